When a document is created, body lines that arrive without a line number in It_ are stored that way, so callers must number every line themselves. Such lines should get a sensible number in the order sent, clear of any numbers supplied, which must stay untouched.

The body loop in append copies every input field except UID_ onto a new line, then forces only CorpNo_ and TBNo_. It_ therefore keeps whatever the caller sent, including nothing. Three lines sent without It_ all go to post with no number from this method, so nothing here tells them apart or records their order. What the database does with an empty It_ depends on the column definition, which still has to be checked, but neither a rejected insert nor a shared default would help the caller.

Simply numbering every line from 1 would be shorter, but it would overwrite numbers that callers choose deliberately today. A running counter for the empty lines alone has a different flaw: it can hand out a number that a later line already carries. So I read the supplied numbers first, keep the highest, and continue from there. That needs one extra pass over the input, and dataIn must be rewound again before the writing loop.

With It_ sent as empty, 5, empty, the present lines pass on empty, 5, empty; the new ones store 6, 5, 7. With three empty lines the result is 1, 2, 3. With 10 and 20 supplied, both stay as they are. An explicit 0 counts as a supplied value, so it is kept, and duplicates that a caller sends on purpose are not corrected either. The number has to be set after the field copy, otherwise an empty It_ in the input would wipe it out again.

The comment saying that It_ keeps what the caller sent becomes untrue for empty values, so it has to change, and the method's description should state the numbering rule. A test should pin down the mixed case above, input that has no It_ field at all, and fully numbered input passing through unchanged.

@@ -35,7 +35,8 @@
 public class TAppTranFY extends CustomService {
 
     /**
-     * 新增单据（草稿）：head 为单头资料（TB_ 单别、TBDate_、DeptCode_、Currency_、OriAmount_ 等），每行一笔单身；传回单号 TBNo_
+     * 新增单据（草稿）：head 为单头资料（TB_ 单别、TBDate_、DeptCode_、Currency_、OriAmount_ 等），每行一笔单身；传回单号 TBNo_。
+     * 单身未填 It_ 者，自已填的最大行号之后依序编号
      */
     public boolean append() throws DataValidateException {
         DataSet dataIn = dataIn();
@@ -82,6 +83,15 @@
             cdsTranB.add("select * from %s", "APDeptB");
             cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
             cdsTranB.open();
+            // The caller's own line numbers are read first, so that lines sent without It_ can be
+            // numbered after the highest of them.
+            int lastIt = 0;
+            dataIn.first();
+            while (dataIn.fetch()) {
+                DataRow row = dataIn.current();
+                if (row.hasValue("It_"))
+                    lastIt = Math.max(lastIt, row.getInt("It_"));
+            }
             // Rewinds the input so that each body row is written once.
             dataIn.first();
             while (dataIn.fetch()) {
@@ -90,8 +100,10 @@
                     if (!"UID_".equals(field))
                         cdsTranB.setValue(field, dataIn.getValue(field));
                 }
-                // Only CorpNo_ and TBNo_ are forced on each line; It_ and the other columns keep
-                // what the caller sent.
+                // It_ is filled in only when the caller left it empty. CorpNo_ and TBNo_ are forced
+                // on each line; the other columns keep what the caller sent.
+                if (!dataIn.current().hasValue("It_"))
+                    cdsTranB.setValue("It_", ++lastIt);
                 cdsTranB.setValue("CorpNo_", getCorpNo());
                 cdsTranB.setValue("TBNo_", tbNo);
                 cdsTranB.post();
